The merge and hand-off rules are only half covered. The merge case nests just two levels and never adds a key, so it doesn't show that merging works "at every depth" or that new keys are added. The hand-off case only reflects a freshly saved config. Nothing shows that an updated incentive list is what gets applied, or that applying leaves the stored config as saved. I want cases that cover deeper nesting, added keys at both levels, and reflecting after an update. No existing check should be loosened.

Today the first case saves a config whose "game" object holds "a" with x and y, plus a "list" array. It updates y to 3 and the list to [9], then checks that malformed and empty updates change nothing. It compares "a" as a string and confirms that "rate_us" survives. The second case saves an incentive list of four entries and an offerwall, calls reflectFromAppConfig, and checks the managers, a networkParams length of 4, and a null lTypes.

Each case leaves a gap next to the rule it states. The method name promises merging "at every depth", but the deepest merged object is only two levels down. No update ever names a key the stored config lacks, so adding keys is untested, both inside a merged object and at the top level. The first case also never checks that "game" ends up without extra keys. The second case only applies a freshly saved config. It never shows that the header's stored config, once updated, is the one handed to the managers. It also never confirms that applying the config leaves the stored copy alone.

I keep both existing cases and their assertions intact and add to them. In the first case I pin the size of "game" at 2. The update names only "a" and "list", and both already exist, so a merge that invents keys would be caught. After that case I add a second merge case. It saves "game" with "a" holding "b" holding x:1 and y:2, plus a "level" of 1. It then updates b with y:3 and z:4, sets level to 5, and adds a new top-level "ads" object.

Under the documented rule, b merges because it is an object on both sides, three levels down. It should come out with x 1, y 3 and z 4, for a length of 3. Level is a plain value, so 5 replaces 1. "ads" is a key only the update names, so it should be added with on false, and "rate_us" should remain. I read b's values with getInt rather than comparing toString. Where the added z lands in key order depends on how the merge builds the object, and this case is about content, not ordering.

For the hand-off, the second case gains one check at its end: the stored config still has 4 incentive entries after reflectFromAppConfig. That needs a JSONObject built from getAppConfigString. The JSONObject constructor throws a checked exception, so the method signature gains throws Exception, as the first case already has. JSONObject and SPManager are already imported, so no import changes.

I then add a case that chains the two rules. It saves an incentive list of mobvista, which has no param and so fails in enable, and a disabled unityads, alongside "rate_us". It then updates the incentive list to those two plus vungle. Arrays are replaced, so the stored list should become exactly three entries. Reflecting the merged config should then give a networkParams length of 3, not the 2 of the original save. Following the rule the existing case documents, the failing and disabled entries still count. Unity Ads stays off and lTypes stays null. "rate_us" should survive because the update never named it.

I deliberately leave out Fyber in the new case. That config has no offerwall, and the existing case already covers Fyber with a non-Fyber offerwall entry. I also avoid asserting that any entry becomes enabled, since that would depend on each network's own setup under the test runner. The counts, Unity Ads staying off and lTypes being null all rest on rules the file already states.

The file header says reflectFromAppConfig hands "a stored ad config" to the managers. Once a case reflects after an update, that wording undersells what is checked, so I reword it to say the stored config, merged updates included, is what is handed on. Nothing outside the test changes. No production code or stored format is touched, and every existing assertion remains as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Tests AppConfigUtil on a freshly started test SDK. Updates are merged into the config string
- * stored through SPManager, and reflectFromAppConfig hands a stored ad config to the ad and
- * mediation managers.
+ * stored through SPManager, and reflectFromAppConfig hands the stored ad config, merged updates
+ * included, to the ad and mediation managers.
  */
 package in.co.cc.nsdk.utils;
 
@@ -43,10 +43,30 @@
         assertEquals("[9]", stored.getJSONObject("game").getJSONArray("list").toString());
         // Top-level keys that the update does not name, such as rate_us, are kept.
         assertTrue(stored.getJSONObject("rate_us").getBoolean("enable"));
+        // The merge adds nothing under game beyond the two keys both documents share.
+        assertEquals(2, stored.getJSONObject("game").length());
     }
 
     @Test
-    public void aFailingOrDisabledEntryLeavesTheOthersConfigured() {
+    public void overridesAddNewKeysAndMergeThreeLevelsDown() throws Exception {
+        Application app = TestSdk.start(null);
+        AppConfigUtil.saveAppConfig(app, "{\"game\":{\"a\":{\"b\":{\"x\":1,\"y\":2}},\"level\":1},\"rate_us\":{\"enable\":true}}");
+        // b sits three objects deep, so it merges too: y is replaced and z is added beside x.
+        AppConfigUtil.updateAppConfig(app, "{\"game\":{\"a\":{\"b\":{\"y\":3,\"z\":4}},\"level\":5},\"ads\":{\"on\":false}}");
+        JSONObject stored = new JSONObject(SPManager.getInstance(app).getAppConfigString());
+        JSONObject b = stored.getJSONObject("game").getJSONObject("a").getJSONObject("b");
+        assertEquals(1, b.getInt("x"));
+        assertEquals(3, b.getInt("y"));
+        assertEquals(4, b.getInt("z"));
+        assertEquals(3, b.length());
+        // Plain values are replaced, and a top-level key only the update names is added.
+        assertEquals(5, stored.getJSONObject("game").getInt("level"));
+        assertFalse(stored.getJSONObject("ads").getBoolean("on"));
+        assertTrue(stored.getJSONObject("rate_us").getBoolean("enable"));
+    }
+
+    @Test
+    public void aFailingOrDisabledEntryLeavesTheOthersConfigured() throws Exception {
         Application app = TestSdk.start(null);
         // mobvista without its "param" object fails in enable; unityads is switched off.
         AppConfigUtil.saveAppConfig(app, "{\"incentive\":[{\"name\":\"mobvista\",\"enable\":true,\"key\":\"m\"},"
@@ -63,5 +83,24 @@
         // are counted too. lTypes stays null.
         assertEquals(4, MediationManager.getInstance().networkParams.length);
         assertNull(AppConfigUtil.lTypes);
+        // Applying the config leaves the stored copy as it was saved.
+        JSONObject stored = new JSONObject(SPManager.getInstance(app).getAppConfigString());
+        assertEquals(4, stored.getJSONArray("incentive").length());
+    }
+
+    @Test
+    public void anUpdatedIncentiveListIsWhatGetsApplied() throws Exception {
+        Application app = TestSdk.start(null);
+        AppConfigUtil.saveAppConfig(app, "{\"incentive\":[{\"name\":\"mobvista\",\"enable\":true,\"key\":\"m\"},"
+                + "{\"name\":\"unityads\",\"enable\":false,\"key\":\"u\"}],\"rate_us\":{\"enable\":true}}");
+        // Arrays are replaced rather than merged, so the stored list becomes these three entries.
+        AppConfigUtil.updateAppConfig(app, "{\"incentive\":[{\"name\":\"mobvista\",\"enable\":true,\"key\":\"m\"},"
+                + "{\"name\":\"unityads\",\"enable\":false,\"key\":\"u\"},{\"name\":\"vungle\",\"enable\":true,\"key\":\"v\"}]}");
+        AppConfigUtil.reflectFromAppConfig(app, 0);
+        // Every entry of the merged list is counted, the failing and the disabled one included.
+        assertEquals(3, MediationManager.getInstance().networkParams.length);
+        assertFalse(UnityAdsManager.getInstance().isEnabled());
+        assertNull(AppConfigUtil.lTypes);
+        assertTrue(new JSONObject(SPManager.getInstance(app).getAppConfigString()).getJSONObject("rate_us").getBoolean("enable"));
     }
 }
